Opening this activity always ends in a RuntimeException. The class's own run stops at the first helper that fails, the ninth of 41, so the 32 after it never run and the exception escapes through onCreate.

One failing helper should cost only itself. Every helper should run, in today's order, and onCreate should finish. Failures must not vanish: print each stack trace, finish the run with a printed line giving the number run and the number failed, and let calling code ask which exceptions the latest run met. Errors, and exceptions from the BootCoordinator, should still propagate.

The present runAll is a flat list of 41 calls with no exception handling around any of them. The ninth call is reportWrappedFailure, and the comment above it already says what happens: it always throws, nothing catches it here, and control leaves runAll with a RuntimeException. The header comment says the same of the whole class, adding that the exception passes out through onCreate.

onCreate makes this fatal for the screen. It sets the layout, runs the BootCoordinator, and calls runAll as its last statement with no try around it. An exception there means onCreate does not return normally, and Android treats that as a failed launch. So the activity cannot be opened at all unless something outside it intercepts the exception, which an ordinary launch does not do.

The cause is not that helpers fail. The header says seven of them share an always-throwing body, so failing is simply what they do. The cause is that the list has no boundary between one helper and the next. I therefore leave the helpers as they are and put the boundary in runAll.

The cheapest fix is a single try around the body of runAll, or around its call in onCreate. Either would let the activity open, but the run would still end at reportWrappedFailure and the 32 helpers after it would still be skipped. It would also hide the fact that the list was cut short. The boundary has to sit around each helper.

Wrapping only the seven WrappedFailure calls by hand would work too. It means seven copies of the same catch block, and it bakes into runAll a belief about which helpers can fail. If another helper later starts throwing, the whole run is cut short again. One catch that covers every helper is shorter in the long run and holds without that belief.

To have one catch I need a way to refer to a helper without calling it yet. Method references passed to a small runner would read best, but they need a Java 8 language level, and I have nothing here that tells me the build has it. Anonymous Runnable objects would work at any level, at the price of several lines for each of 41 helpers. A private runHelper that takes a position and switches on it needs no newer syntax and keeps each helper on one line, so I choose that.

The numbering has a cost. Position 0 is currentDateThird and position 40 is productOfRange, matching the present order, and placing a helper in the middle means renumbering those behind it. HELPER_COUNT also has to agree with the switch. If it is too large, the default case throws an IllegalArgumentException naming the position, and the run records that like any other failure. If it is too small, the tail is silently skipped, so the constant's comment says it must cover every case.

Take a first launch where the BootCoordinator returns normally. Under the present lines, eight helpers complete, from currentDateThird to idleLoopSecond, then reportWrappedFailure throws and both runAll and onCreate are abandoned. Under the new lines the same eight complete, position 8 throws, the exception is printed and kept, and position 9, productOfRangeNinth, follows. The failing positions are 8, 10, 21, 22, 32, 38 and 39. The run ends with "Helpers run: 41, failed: 7" and onCreate returns.

I catch RuntimeException and nothing wider. None of the calls in the list needs a checked exception handled, since the present runAll compiles without a throws clause, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError is not something a later helper can sensibly run after, and it still leaves runAll and onCreate as it does today. In that case the closing line is not printed, which is right because the run did not finish.

Catching has a price for anyone who calls runAll directly: today the exception tells them something went wrong, and afterwards a normal return says nothing. That is why the exceptions are kept as well as printed. getHelperFailures hands them back in the order they occurred, and an empty list means a clean run. It returns a fresh list, so a caller who alters it does not alter the activity's own record. Keeping the exception objects rather than a count preserves their causes and stack traces, and the trace is also what names the failing helper.

Calling runAll twice on one instance needs care. If failures simply accumulated, a second run would report 14 although only seven belong to it, and the closing line would claim 14 failures out of 41. Clearing the list at the start of each run avoids that: the second run also ends with "Helpers run: 41, failed: 7", and getHelperFailures describes only the latest run. Before any run the list is empty, which a caller should read as nothing recorded yet.

The 32 helpers that are never reached today will now run on the main thread during onCreate. Their return values are still ignored, and the header describes them as small calculations, clock reads and random draws, so I expect the added time to be slight. The three checkClockDirection helpers probably write a message each, which would then appear in the output ahead of the closing line. That is a visible difference, but it follows directly from wanting the whole list to run.

The BootCoordinator call keeps its behaviour. The comment above it says an exception from it leaves onCreate before this class's own run begins, and that remains true because the new catch lives inside runAll. Whether that coordinator ought to tolerate failures in the same way is a question for that class. Three comments do become false and have to be mended: the header's account of runAll, the class comment saying there are no fields, and the note above reportWrappedFailure, which goes away with the flat list. The helpers themselves still share no state, since only runAll and the accessor touch the new list.

A test should call runAll on an instance and check that it returns normally, that getHelperFailures holds seven exceptions, and that each has a cause with the message "Failed", which is how the header's wrapped exception probably looks in the helpers. It should run a second time and still find seven, and should empty the returned list and find the activity's record intact. A launch test should confirm that onCreate completes when the BootCoordinator returns normally. Checking that the closing line says 41 guards against the count and the switch drifting apart only if the test also sees the last position run, so overriding productOfRange in a test subclass to note the call is worthwhile.

@@ -3,8 +3,9 @@
  * class's own runAll. The own runAll calls a fixed list of stateless helpers and discards their
  * results. The helpers do rounded BigDecimal subtraction, parse a fixed timestamp, read the clock,
  * draw random ints, multiply an int range, or throw a wrapped exception. Seven differently named
- * helpers share one always-throwing body. runAll catches none of them, so the first such call in
- * its list ends it with a RuntimeException that passes out through onCreate.
+ * helpers share one always-throwing body. runAll catches each RuntimeException, prints it, keeps
+ * it for getHelperFailures and goes on with the next helper, so a failing helper does not stop
+ * onCreate.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -17,12 +18,26 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Declares no fields, so no helper sees another's work.
+ * The only instance field records failures for runAll; no helper reads or writes it, so no helper
+ * sees another's work.
  */
 class L11Activity extends Activity {
+	/**
+	 * Number of positions runHelper knows. It must cover every case there, since runAll stops at
+	 * this count.
+	 */
+	private static final int HELPER_COUNT = 41;
+
+	/**
+	 * What the helpers threw during the latest runAll, in the order it happened.
+	 */
+	private final List<RuntimeException> helperFailures = new ArrayList<RuntimeException>();
+
 	/**
 	 * Empty; setup is left to onCreate.
 	 */
@@ -433,52 +448,84 @@
 	}
 
 	/**
-	 * Calls the helpers in a fixed order and ignores every return value.
+	 * Calls the helpers in a fixed order and ignores every return value. A RuntimeException ends
+	 * only the helper that threw it: it is printed and kept for getHelperFailures, and the next
+	 * helper follows. An Error still leaves this method.
 	 */
 	public void runAll() {
-		currentDateThird();
-		computeDifferenceSecond();
-		productOfRangeFifth();
-		productOfRangeSixth();
-		parseFixedTimestampThird();
-		parseFixedTimestampFourth();
-		productOfRangeEighth();
-		idleLoopSecond();
-		// reportWrappedFailure always throws and is not caught here, so control leaves runAll at
-		// this call with a RuntimeException.
-		reportWrappedFailure();
-		productOfRangeNinth();
-		signalWrappedFailure();
-		randomNumberFourth();
-		currentDateFifth();
-		currentDate();
-		parseFixedTimestamp();
-		productOfRangeSecond();
-		productOfRangeThird();
-		computeDifference();
-		randomNumber();
-		currentDateSecond();
-		productOfRangeFourth();
-		raiseWrappedFailure();
-		propagateWrappedFailure();
-		checkClockDirection();
-		idleLoop();
-		checkClockDirectionSecond();
-		checkClockDirectionThird();
-		parseFixedTimestampSecond();
-		randomNumberSecond();
-		productOfRangeSeventh();
-		computeDifferenceThird();
-		randomNumberThird();
-		escalateWrappedFailure();
-		parseFixedTimestampFifth();
-		currentDateFourth();
-		parseFixedTimestampSixth();
-		computeDifferenceFourth();
-		productOfRangeTenth();
-		throwWrappedFailure();
-		rethrowWrappedFailure();
-		productOfRange();
+		// Each run reports only its own failures.
+		helperFailures.clear();
+		for (int position = 0; position < HELPER_COUNT; position++) {
+			try {
+				runHelper(position);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				helperFailures.add(e);
+			}
+		}
+		System.out.println("Helpers run: " + HELPER_COUNT + ", failed: " + helperFailures.size());
+	}
+
+	/**
+	 * Returns a new list of what the helpers threw during the latest runAll, in order; empty when
+	 * none failed or runAll has not been called.
+	 */
+	public List<RuntimeException> getHelperFailures()
+	{
+		return new ArrayList<RuntimeException>(helperFailures);
+	}
+
+	/**
+	 * Calls the one helper at the given position and lets whatever it throws pass through. The
+	 * positions are the order in which runAll calls the helpers.
+	 */
+	private void runHelper(int position)
+	{
+		switch (position) {
+			case 0: currentDateThird(); break;
+			case 1: computeDifferenceSecond(); break;
+			case 2: productOfRangeFifth(); break;
+			case 3: productOfRangeSixth(); break;
+			case 4: parseFixedTimestampThird(); break;
+			case 5: parseFixedTimestampFourth(); break;
+			case 6: productOfRangeEighth(); break;
+			case 7: idleLoopSecond(); break;
+			case 8: reportWrappedFailure(); break;
+			case 9: productOfRangeNinth(); break;
+			case 10: signalWrappedFailure(); break;
+			case 11: randomNumberFourth(); break;
+			case 12: currentDateFifth(); break;
+			case 13: currentDate(); break;
+			case 14: parseFixedTimestamp(); break;
+			case 15: productOfRangeSecond(); break;
+			case 16: productOfRangeThird(); break;
+			case 17: computeDifference(); break;
+			case 18: randomNumber(); break;
+			case 19: currentDateSecond(); break;
+			case 20: productOfRangeFourth(); break;
+			case 21: raiseWrappedFailure(); break;
+			case 22: propagateWrappedFailure(); break;
+			case 23: checkClockDirection(); break;
+			case 24: idleLoop(); break;
+			case 25: checkClockDirectionSecond(); break;
+			case 26: checkClockDirectionThird(); break;
+			case 27: parseFixedTimestampSecond(); break;
+			case 28: randomNumberSecond(); break;
+			case 29: productOfRangeSeventh(); break;
+			case 30: computeDifferenceThird(); break;
+			case 31: randomNumberThird(); break;
+			case 32: escalateWrappedFailure(); break;
+			case 33: parseFixedTimestampFifth(); break;
+			case 34: currentDateFourth(); break;
+			case 35: parseFixedTimestampSixth(); break;
+			case 36: computeDifferenceFourth(); break;
+			case 37: productOfRangeTenth(); break;
+			case 38: throwWrappedFailure(); break;
+			case 39: rethrowWrappedFailure(); break;
+			case 40: productOfRange(); break;
+			default:
+				throw new IllegalArgumentException("No helper at position " + position);
+		}
 	}
 
 	/**
@@ -493,6 +540,7 @@
 		// No try surrounds this call, so any RuntimeException from it leaves onCreate before this
 		// class's runAll begins.
 		bootCoordinator.runAll();
+		// A RuntimeException from a helper stays inside this call, so onCreate returns normally.
 		runAll();
 	}
 }
